The status and status text of an after-sales record can be changed on the device, but the old values are lost the moment they are overwritten. A screen that shows a new status before the server has accepted it therefore cannot go back if the request fails.

Let a record take a provisional status together with its text, tell whether one is waiting, and either keep it or return to the last confirmed pair, even after several changes in a row. This must survive handing the record to another screen. JSON and plain assignment must keep working as they do now.

The record is almost entirely fixed once it is built. The comment at the top says that only status and statusName are var, so these two are the only part of it that the app can alter locally. They are two independent properties, though, and a plain assignment simply replaces what was there. Nothing in the class remembers the earlier value, and nothing ties the code to the text that describes it.

That matters as soon as a screen wants to show the result of an action before the server has answered. The screen must save both old values itself, restore both on failure, and remember to do so everywhere. If it restores only one, the record carries a code with the wrong label. If the record is passed on in the meantime, the receiver gets the provisional values with no sign that they are provisional.

Take a record with status 1 and text "Pending", where the numbers and words are only my examples. Today, assigning 4 and "Cancelled" leaves a record that knows nothing of 1. Writing it to a parcel gives the flag 1, the value 4 and then the string "Cancelled" as the final items, and the reader rebuilds exactly that. If the request then fails, neither side can recover "Pending" from the record.

I want the record itself to hold the last confirmed pair while a change is unconfirmed. Three operations cover the life of such a change: changeStatus shows new values, confirmStatus accepts them, and revertStatus goes back. A read-only isStatusPending lets a screen tell the two situations apart, for instance to block a second action. The remembered pair itself stays private, because callers only need to act on it.

The pair needs a small type of its own rather than two loose nullable properties. Both status and statusName may legitimately be null, so a null previous status cannot double as the sign that nothing is waiting. With one nullable StatusPair, the absence of the object means that no change is pending, while an object holding two nulls means that the confirmed state really was empty. It also makes comparing both halves a single equality check.

I considered adding the previous values as further constructor parameters, which would fit the positional reading style. But this is bookkeeping on the device and not part of the after-sales data. In the constructor it would enter equality and toString, and callers could pass inconsistent combinations. A property in the class body avoids that. The price is that copy does not carry it over, so a copy keeps the values shown but has nothing to revert to, and the comment on the property says so.

Gson needs attention, because it works on fields and would otherwise pick up the new backing field under its own name. Marking the property @Transient keeps it out of JSON in both directions under the default Gson settings. If the app builds Gson with its own modifier rules, which is probably not the case, that is worth checking. isStatusPending has no backing field, so there is nothing there for Gson to see.

Several changes before any confirmation need a clear rule. If a record goes from 1 to 4 and then to 5 with no confirmation between, the 4 was never accepted, so returning to it would show another unconfirmed state. I therefore keep the pair from before the first unconfirmed change and leave it alone on later ones. revertStatus then brings back 1 and "Pending", not 4 and "Cancelled".

The opposite case is a change that leads nowhere. Setting the same values again, or going from 1 to 4 and back to 1 with "Pending", leaves the record equal to its confirmed state. It would be misleading to call that pending, so changeStatus compares the new pair with the confirmed one and drops the memory when they match. The comparison covers the text as well, so the same code with a different label still counts as a change.

revertStatus returns a Boolean so that a caller knows whether the values were replaced and the view needs redrawing. With nothing waiting it returns false and touches neither property. confirmStatus needs no result: it forgets the old pair and does nothing harmful when there is none. After confirming, a new change starts from the values shown at that moment.

Plain assignment to status or statusName stays possible, since existing code may rely on it, and on its own it behaves as it does now. Mixing it with a pending change deserves care: a value assigned directly in between is overwritten by a later revert, because the record still holds the older confirmed pair. I prefer to document that over turning the properties into custom setters, which would give every ordinary assignment a new meaning.

The parcel has to carry the memory too. The detail activity reads the record from an intent extra, and the router takes one as a parameter, so the record does travel between screens. I append the information after statusName, using the same presence flag that the optional numbers already use. With nothing pending that is one extra 0. In my example the tail becomes the flag 1, then the flag 1 and the value 1 for the old status, then "Pending". The reader consumes these after the constructor arguments, so none of the earlier reads shifts.

An unparcelled record is a separate object. Confirming or reverting on the receiving side does not change the sender's instance, so whoever finishes the request must still pass the outcome back as for any other change. The writer and the reader have to move together, because a missing read would leave stray items in front of whatever comes next in the same parcel. The comments on both sides describe the argument order and the flag checks, so they need to mention the new tail, as does the remark at the top about what can change.

A test should pin down the round trip through a parcel in three states: nothing pending, pending with a confirmed pair of 1 and "Pending", and pending with a confirmed pair of two nulls. In the last state, isStatusPending must still be true after reading, and reverting must give two nulls. Writing two records one after the other into the same parcel would show that each reader stops in the right place. Beyond that, I would check 1 to 4 to 5 followed by a revert, 1 to 4 to 1 counting as not pending, a revert after a confirm returning false, and JSON output that is the same with and without a pending change when the shown values match.

@@ -3,7 +3,9 @@
  * @SerializedName, and lets it travel between Android components as a Parcelable. writeToParcel
  * writes the constructor fields in declaration order, and Creator.createFromParcel reads them back
  * positionally into the same constructor, so both sides must list fields in the same order. Only
- * status and statusName are var, so only they can change after construction.
+ * status and statusName are var, so only they can change after construction. A change to them that
+ * the server has not accepted yet can be made with changeStatus; the record then remembers the
+ * confirmed pair, also across a Parcel, until confirmStatus or revertStatus settles the matter.
  */
 package com.brarora.yunnanji.data.http.response.store
 
@@ -95,6 +97,61 @@
 ): Parcelable {
 
     /**
+     * A status with the text that belongs to it, kept together so that one is never restored
+     * without the other. Either may be null, just as in the constructor.
+     */
+    private data class StatusPair(val status: Int?, val statusName: String?)
+
+    /**
+     * The pair that held before the first unconfirmed changeStatus, or null when no change is
+     * waiting. It is transient so that Gson keeps it out of JSON, and it stands outside the
+     * constructor so that it is no part of equality. A copy() therefore keeps the values shown but
+     * has nothing to revert to.
+     */
+    @Transient
+    private var confirmedStatus: StatusPair? = null
+
+    /**
+     * True while status and statusName show a change that is neither confirmed nor reverted.
+     */
+    val isStatusPending: Boolean
+        get() = confirmedStatus != null
+
+    /**
+     * Shows a new status and its text before the server has accepted them. Further calls keep the
+     * pair from before the first one, because nothing in between was ever confirmed. Coming back
+     * to exactly that pair leaves no change waiting.
+     *
+     * Values assigned directly to status or statusName while a change is waiting are overwritten
+     * by a later revertStatus.
+     */
+    fun changeStatus(newStatus: Int?, newStatusName: String?) {
+        val confirmed = confirmedStatus ?: StatusPair(status, statusName)
+        status = newStatus
+        statusName = newStatusName
+        confirmedStatus = confirmed.takeIf { it != StatusPair(newStatus, newStatusName) }
+    }
+
+    /**
+     * Accepts the values shown now; there is nothing left to revert to afterwards.
+     */
+    fun confirmStatus() {
+        confirmedStatus = null
+    }
+
+    /**
+     * Puts the last confirmed status and its text back. Returns false, and changes nothing, when
+     * no change is waiting.
+     */
+    fun revertStatus(): Boolean {
+        val confirmed = confirmedStatus ?: return false
+        status = confirmed.status
+        statusName = confirmed.statusName
+        confirmedStatus = null
+        return true
+    }
+
+    /**
      * Returns 0, so no special contents such as file descriptors are declared for this parcel.
      */
     override fun describeContents(): Int {
@@ -103,7 +160,8 @@
 
     /**
      * Write order must match the argument order in createFromParcel exactly; adding, removing or
-     * reordering a field in one place without the other shifts every later read.
+     * reordering a field in one place without the other shifts every later read. The confirmed
+     * pair behind a waiting status change is no constructor argument and follows after all of them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -140,6 +198,16 @@
                 writeInt(it)
             } ?: writeInt(0)
             writeString(statusName)
+            // The outer flag tells whether a change is waiting at all, the inner one whether the
+            // confirmed status was a number, since a confirmed pair may itself hold nulls.
+            confirmedStatus?.let { confirmed ->
+                writeInt(1)
+                confirmed.status?.let {
+                    writeInt(1)
+                    writeInt(it)
+                } ?: writeInt(0)
+                writeString(confirmed.statusName)
+            } ?: writeInt(0)
 
         }
 
@@ -147,8 +215,9 @@
 
     class Creator : Parcelable.Creator<OrderCustomerServiceInfoEntity> {
         /**
-         * Each argument here mirrors one write above; the three readInt checks consume the
-         * presence flag before the optional number.
+         * Each argument here mirrors one write above; the three readInt checks among them consume
+         * the presence flag before the optional number. The confirmed pair of a waiting status
+         * change is read last, once the entity exists, and only if its own flag is set.
          */
         override fun createFromParcel(parcel: Parcel): OrderCustomerServiceInfoEntity {
             return OrderCustomerServiceInfoEntity(
@@ -174,7 +243,14 @@
                 if(parcel.readInt() !=0 ) parcel.readInt() else null,
 
                 parcel.readString(),
-            )
+            ).also { entity ->
+                if(parcel.readInt() != 0 ) {
+                    entity.confirmedStatus = StatusPair(
+                        if(parcel.readInt() != 0 ) parcel.readInt() else null,
+                        parcel.readString()
+                    )
+                }
+            }
         }
 
         /**
